In populateAssetFromUri, the content-Uri path opens MediaStore cursors and input streams and closes them by hand only at the end of the happy path. If a column read, the EXIF parse or the bounds decode throws, the catch blocks print or report the error and move on, and the cursor or stream stays open until garbage collection. The method runs for every asset that gets loaded, so these leaks add up. Every cursor and stream it opens should be released on every path. What the asset ends up holding must not change.

The content branch of populateAssetFromUri opens four resources. There is a Cursor for video rows and a Cursor for image and other rows. There is an InputStream for the EXIF read on API 24 and later, and another InputStream for the bounds-only decode. Each one is closed by an explicit call placed after the work it supports: `if (cur != null) cur.close();` after the video row is read, `cur.close();` inside the image branch, `inputStream.close();` after the orientation is read, and `if (inputStream != null) inputStream.close();` after decodeStream. None of these calls sits in a finally block. Every stage is wrapped in a catch that prints the exception and continues. So any exception thrown between opening a resource and its close call skips the close.

This can happen. getLong and getString on a provider's cursor can throw. new ExifInterface(inputStream) throws IOException on streams it cannot parse. decodeStream hands the stream to native code. In each of these cases the catch handles the error and the method carries on to the next stage with the resource still open. Because the method is probably called once for every asset the extension loads, a gallery of awkward files leaks one cursor or stream per file. Android's strict mode would also flag these. The manual close pattern is the older idiom, and it is the reason for the gap.

I'll replace each pair of open and close with a try-with-resources block. I considered keeping the shared `Cursor cur = null;` and adding a finally block with a null check. That is more lines, it repeats the null test the old code already does, and it keeps a mutable variable that both branches share for no reason. Try-with-resources scopes each cursor to its own branch, closes it on every exit, and skips the close when the resource is null. ContentResolver.query and openInputStream can both return null, and in that case the old code already guarded its close calls. Cursor is Closeable, so it works as a resource directly. I still have to check that the build's minimum SDK and language level support the construct; it probably does, since the file already branches on Build.VERSION_CODES.N.

In the video branch the query moves into the resource header. The existing `cur != null && cur.moveToFirst()` test and the column reads move one level deeper, unchanged. The shared declaration disappears because each branch now declares its own cursor. The image branch needs almost no reindenting. Its `if (cur != null)` and inner `if (cur.moveToFirst())` merge into the same combined test the video branch uses, and the block body stays where it is. The standalone `cur.close();` goes away. The comment about UNKNOWN types moves above the new try line so it still introduces the query.

For the EXIF read, the stream becomes the resource. The existing null check stays inside so that ExifInterface never sees a null stream. The assignments to a.metadata and a.orientation are unchanged. For the bounds decode, the existing `try` line takes the stream as its resource. The `catch (Exception e)` that follows stays attached and still prints. The explicit close disappears. The Options setup and the decodeStream call are unchanged.

One ordering detail changes in the bounds decode. Today the close comes before `a.height = options.outHeight;`, so a close that throws would skip both assignments and leave width and height as they were. After the change the resource closes when the block exits, which is after the assignments. A failing close then leaves the decoded values in place and is printed by the same catch. That is at worst harmless and arguably more correct. An unreadable stream still yields -1 for both, as the comment above the block says.

Take a content Uri that reports "image/jpeg" but whose bytes ExifInterface rejects with an IOException, on API 24. Suppose the MediaStore row gives orientation "90". Today the catch prints the error, a.orientation stays "90", and the InputStream is never closed. After the change a.orientation is still "90" and a.metadata is still null, but the stream is closed before the catch runs. Now take a video Uri where the width column holds something the provider cannot convert, so getLong throws. Today the cursor is left open and the retriever step is skipped because the same outer catch handles it. After the change the cursor closes on the way out, and everything else behaves the same.

The file-scheme branch needs nothing here. It works with paths, and BitmapFactory.decodeFile and new ExifInterface(path) manage their own streams. The two MediaMetadataRetriever uses also call release() only on success. But that class is only AutoCloseable on recent API levels, and fixing it means a different structure. I'm leaving it out of this change, which is only about cursors and streams.

No field's resulting value changes on any path that previously succeeded, so callers that read size, mimetype, type, width, height, metadata, orientation or filename afterwards see the same data. Existing comments stay accurate. The comment about the -1 result from a bounds-only decode still holds.

A test should pin down that a provider whose cursor throws during the row read gets its cursor closed. An instrumented test could check this with a MatrixCursor subclass that records close(). A stream that ExifInterface rejects should be closed and leave the MediaStore orientation in place. A bounds decode on a non-image stream should still produce -1 by -1 and close the stream.

@@ -158,28 +158,27 @@
 			
 			try
 			{
-				Cursor cur = null;
-				
 				if (Asset.VIDEO.equals( a.type ))
 				{
 					// VIDEO
 					
-					cur = cr.query( a.uri, MEDIA_COLUMNS, null, null, null );
-					if (cur != null && cur.moveToFirst())
-					{
-						int titleColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.TITLE );
-						int widthColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.WIDTH );
-						int heightColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.HEIGHT );
-						int sizeColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.SIZE );
-	
-						// The title fills filename only when the path lookup gave none; columns
-						// the provider lacks return index -1 and are skipped.
-						if (a.filename.equals( "" ) && titleColumn >= 0) a.filename = cur.getString( titleColumn );
-						if (widthColumn >= 0) a.width = cur.getLong( widthColumn );
-						if (heightColumn >= 0) a.height = cur.getLong( heightColumn );
-						if (sizeColumn >= 0) a.size = cur.getLong( sizeColumn );
-					}
-					if (cur != null) cur.close();
+					try (Cursor cur = cr.query( a.uri, MEDIA_COLUMNS, null, null, null ))
+					{
+						if (cur != null && cur.moveToFirst())
+						{
+							int titleColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.TITLE );
+							int widthColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.WIDTH );
+							int heightColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.HEIGHT );
+							int sizeColumn = cur.getColumnIndex( MediaStore.Video.VideoColumns.SIZE );
+		
+							// The title fills filename only when the path lookup gave none; columns
+							// the provider lacks return index -1 and are skipped.
+							if (a.filename.equals( "" ) && titleColumn >= 0) a.filename = cur.getString( titleColumn );
+							if (widthColumn >= 0) a.width = cur.getLong( widthColumn );
+							if (heightColumn >= 0) a.height = cur.getLong( heightColumn );
+							if (sizeColumn >= 0) a.size = cur.getLong( sizeColumn );
+						}
+					}
 					
 					try
 					{
@@ -210,12 +209,11 @@
 				{
 					// IMAGE and other types
 					
-					cur = cr.query( a.uri, IMAGE_COLUMNS, null, null, null );
 					// UNKNOWN types also take this branch, so a content Uri without a MIME type
 					// still gets size and dimensions when the provider has these columns.
-					if (cur != null)
-					{
-						if (cur.moveToFirst())
+					try (Cursor cur = cr.query( a.uri, IMAGE_COLUMNS, null, null, null ))
+					{
+						if (cur != null && cur.moveToFirst())
 						{
 							int titleColumn = cur.getColumnIndex( MediaStore.Images.ImageColumns.TITLE );
 							int widthColumn = cur.getColumnIndex( MediaStore.Images.ImageColumns.WIDTH );
@@ -231,7 +229,6 @@
 							// replaces this with an EXIF code.
 							if (orientationColumn >= 0) a.orientation = Integer.toString( cur.getInt( orientationColumn ) );
 						}
-						cur.close();
 					}
 				}
 			}
@@ -249,13 +246,14 @@
 				// older devices keep the MediaStore value.
 				if (Asset.IMAGE.equals( a.type ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
-					InputStream inputStream = cr.openInputStream( a.uri );
-					if (inputStream != null)
-					{
-						a.metadata = new ExifInterface( inputStream );
-						// A missing orientation tag yields "0".
-						a.orientation = Integer.toString( a.metadata.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
-						inputStream.close();
+					try (InputStream inputStream = cr.openInputStream( a.uri ))
+					{
+						if (inputStream != null)
+						{
+							a.metadata = new ExifInterface( inputStream );
+							// A missing orientation tag yields "0".
+							a.orientation = Integer.toString( a.metadata.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
+						}
 					}
 				}
 			}
@@ -270,15 +268,12 @@
 			{
 				/// Attempt to calculate the dimensions of the resource
 				/// by decoding only its bounds
-				try
+				try (InputStream inputStream = c.getContentResolver().openInputStream( a.uri ))
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					
-					InputStream inputStream = c.getContentResolver().openInputStream( a.uri );
-					
 					BitmapFactory.decodeStream( inputStream, null, options );
-					if (inputStream != null) inputStream.close();
 					
 					a.height = options.outHeight;
 					a.width = options.outWidth;
